The inch and foot cases in calculerEchelle repeat the same parsing and scaling steps, so any correction to how a conversion-based length unit is read has to be made twice. Have both units handled by one piece of logic, with resulting scales unchanged.

For each ConversionBasedUnit, the present code tests for a LENGTHUNIT named "inch", reads the number out of Value, multiplies it by the value of the child Unite and stores the product in lengthScale. It then tests for "foot" and does all of that again. The two bodies differ only in the name of the local float, inch or foot. Nothing in the arithmetic depends on which unit it is, because the size comes from the node itself. The cost is in maintenance: a fix to the tokenizing in one branch can easily miss the other.

I want one branch whose condition accepts either name. A private helper called from two branches would also remove the copied body, but it would leave two identical calls behind separate tests, which is more structure than this needs. I keep UnitType as the first operand of the condition, so Name is still only read for length units. Reading Name up front into a local would be shorter, but a unit of another type without a name could then raise an exception that is avoided today. I also keep toLowerCase().equals rather than switching comparison methods, so matching and the handling of a missing name stay as they are.

Take a length unit named "FOOT" with Value "X(0.3048)" and a referenced unit value of 1. Today it fails the inch test, enters the second block and gives a scale of about 0.3048; afterwards it enters the shared block and gives the same. "Inch" with "X(0.0254)" gives about 0.0254 both ways. A name such as "yard" matches neither test now and still leaves lengthScale alone. No name can equal both words, so merging the tests cannot skip a second assignment.

A malformed entry still lands in the same catch and logs the same message. The local float needs a neutral name, since it now holds either factor. A test should pin down inch and foot in mixed case, an unrecognised name, and a Value without parentheses.

@@ -82,7 +82,9 @@
         // to the next unit.
         try {
           // The name test is case-insensitive, so "INCH" and "Inch" both match.
-          if ((gnCBM.searchAttributeValue("UnitType").equals("LENGTHUNIT")) && (gnCBM.searchAttributeValue("Name").toLowerCase().equals("inch"))) {
+          // Inch and foot share one branch, since the conversion factor is read from the node.
+          if ((gnCBM.searchAttributeValue("UnitType").equals("LENGTHUNIT"))
+              && ((gnCBM.searchAttributeValue("Name").toLowerCase().equals("inch")) || (gnCBM.searchAttributeValue("Name").toLowerCase().equals("foot")))) {
 			  GenericNode gnMWU = gnCBM.searchChild("MeasureWithUnit");
 				  String value = gnMWU.searchAttributeValue("Value");
 				  // Keeps the text between the first "(" and the next ")": for a Value of
@@ -91,23 +93,12 @@
 				  value = st.nextToken();
 				  value = st.nextToken();
 				  st = new StringTokenizer(value, ")");
-				  float inch = Float.parseFloat(st.nextToken());
+				  float facteur = Float.parseFloat(st.nextToken());
           GenericNode gnUneUnite = gnMWU.searchChild("Unite");
 				  Unite uniteLg = new Unite(gnUneUnite);
 				  // The factor is the parsed number times the referenced unit's value, e.g. 0.0254
 				  // with a unit value of 1 gives 0.0254.
-				  lengthScale = (inch * uniteLg.getValue());
-        }if ((gnCBM.searchAttributeValue("UnitType").equals("LENGTHUNIT")) && (gnCBM.searchAttributeValue("Name").toLowerCase().equals("foot"))) {
-          GenericNode gnMWU = gnCBM.searchChild("MeasureWithUnit");
-          String value = gnMWU.searchAttributeValue("Value");
-          StringTokenizer st = new StringTokenizer(value, "(");
-          value = st.nextToken();
-          value = st.nextToken();
-          st = new StringTokenizer(value, ")");
-          float foot = Float.parseFloat(st.nextToken());
-          GenericNode gnUneUnite = gnMWU.searchChild("Unite");
-          Unite uniteLg = new Unite(gnUneUnite);
-          lengthScale = (foot * uniteLg.getValue());
+				  lengthScale = (facteur * uniteLg.getValue());
         }
         } catch (Exception e) {
           logger.debug("Pb ConversionBasedUnit");
